A repair list is loaded page by page, but RepairListBean can only hold the page it was last given. Nothing in it brings a second page together with the first, so each screen has to join the rows itself. A row that slides onto the next page can then appear twice, and a reloaded row loses the mark that its voice message is playing. The bean should be able to grow by further pages, start over on refresh and take in a newer copy of one row. Each ticket should appear once and playback marks should survive. Existing callers must keep working unchanged.

RepairListBean is a holder for one response. setPage stores the page value, setItems stores the row list, and each call throws away what was there before. That is enough for a screen that shows one page, but the bean carries a page value precisely because the list comes in pieces. Several screens read the current page and the total from it and then loop over the rows, so they probably gather rows across pages on their own.

The trouble with gathering by plain appending is that pages are cut from a list that moves. Say page one brings ids 31, 30 and 29, and a new ticket 32 is filed before page two is requested. Page two then starts one place earlier and brings 29, 28 and 27. Passing that to setItems leaves only those three rows, and appending by hand gives 31, 30, 29, 29, 28, 27, with ticket 29 in the list twice.

The second gap is the play flag on VoiceBean. It sits among values that come with the response, yet it describes what this device is doing right now. It is false until setPlay is called, so any row object built from a new response starts as not playing. If row 29 is being listened to when its newer copy takes over, the screen shows it as silent while the sound goes on.

The same flag goes wrong in the other direction with serialization. A row can be serialized on its own, and the comment on the flag says that the play state travels along. A copy that comes back later therefore carries the state from the moment it was written. Since that copy is a different object, identity cannot tie it to the held row either, which leaves the id as the only usable link.

I put the joining into the outer class, because it owns both the page value and the list. addPage is for the next page, restartFrom is for a refresh, and replaceItem is for one newer row. All of them match by id and share one rule for the flag, so the three situations cannot drift apart. Two lookups go with them: findItem, and findPlayingItem for the row whose voice is marked as playing.

With the example above, addPage receives 29, 28, 27 while 31, 30, 29 are held. Row 29 is swapped in place, 28 and 27 go to the end, and the list reads 31, 30, 29, 28, 27. The method returns 2, the number of rows that are really new. That number matters to a caller who wants to know whether the page brought anything, because the size of the incoming list would say 3.

For the flag, the held row decides and the incoming copy does not. If row 29 is held with play true and its voice url is a.amr, a copy with the same url and play false ends up true. If the copy has b.amr instead, it ends up false, because the sound now running is not that recording. A stale copy that says true while the held row says false also ends up false. A row that was not held before keeps whatever flag it arrives with.

An alternative is to leave the held row object in place and copy every field of the newer row into it. That keeps references alive, but it needs a line for each field of the row, and a field added later would silently be forgotten. Swapping the object and carrying over the single local value is shorter and fails less quietly. The price is that anyone keeping a reference to the old row has to fetch the current one, which findItem makes easy.

I keep all of this code out of the nested classes. They implement Serializable, and unless a class declares a serialVersionUID, Java derives it partly from the non-private methods. New methods on a row could therefore make rows that were written earlier unreadable. Private static helpers in RepairListBean that use the existing getters and setPlay avoid that, and the nested classes only get comments. Whether the outer class is itself serializable through BaseBean, and stored anywhere, still has to be checked, since its derived value would change.

An id of 0 needs care. The int fields start at 0, so a missing id looks the same as a real 0. If 0 counted as a match, all rows without an id would collapse into one and tickets would vanish from the list. positionOf therefore never finds a row for 0: such rows are always appended, and replaceItem returns false for them. Showing a row twice is the milder mistake.

Null has meaning here too. The items list is null until something fills it, so addPage on an empty bean starts from a new list and replaceItem simply reports that nothing matched. A page that comes without a row list counts as a page with no rows, and afterwards getItems returns an empty list instead of null. Content or voice may be missing on any row, in which case there is no flag to carry over and the row goes in as it is.

Each operation builds a new ArrayList instead of changing the current one. The list given to setItems belongs to the caller and may not allow changes, and someone may be looping over it. This means a screen has to ask getItems again after a page is taken in. The lookup by id is a plain scan; with lists that a person scrolls through, I see no need for an index that must be kept in step.

On a refresh the row being played may no longer be on the first page. restartFrom does not keep such a row alive, because a refresh should show what the server now returns. In that case findPlayingItem returns null, and the screen can use that to stop its player. The bean does not touch playback itself. The existing getters and setters stay as they are, so current screens behave as before and gain the joining only once they call the new methods.

Tests should pin down the overlapping page with its order and its return value of 2, and the flag in its three cases: same url, changed url and stale copy. They should also cover two rows with id 0 that both survive, a page whose row list is null, a refresh that drops the playing row, and replaceItem for an unknown id, which returns false and leaves the list alone. One more check is worthwhile: the list handed to setItems must still have its old size after addPage.

@@ -1,7 +1,10 @@
 /*
  * Holds a page value plus a list of ItemsBean rows, and each row nests a ContentBean made of text,
- * a list of ImagesBean and one VoiceBean. Every class only stores and returns what its setters are
- * given, with no checks or derived values. The nested classes implement Serializable, and each of
+ * a list of ImagesBean and one VoiceBean. The nested classes only store and return what their
+ * setters are given, with no checks or derived values. The outer class does the same, and can also
+ * take in later pages and newer copies of rows, matching rows by id.
+ *
+ * The nested classes implement Serializable, and each of
  * their fields is a primitive, a String, a List or another nested Serializable class. A row can
  * therefore go through Java serialization as long as the List objects placed in it are
  * serializable too.
@@ -9,16 +12,25 @@
 package net.belnora.estate.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belnora.baselibrary.basebean.BaseBean;
 
 public class RepairListBean extends BaseBean {
 
+    /**
+     * The id of a row whose id was never set. Such rows are never matched with each other.
+     */
+    private static final int NO_ID = 0;
+
+    /**
+     * Belongs to the page that was taken in last, while items may hold the rows of several pages.
+     */
     private PageBean page;
     /**
-     * Null until setItems is called, so code looping over rows has to handle null as well as an
-     * empty list.
+     * Null until setItems, restartFrom or addPage is called, so code looping over rows has to
+     * handle null as well as an empty list.
      */
     private List<ItemsBean> items;
 
@@ -30,6 +42,39 @@
         this.page = page;
     }
 
+    /**
+     * Drops the held rows and starts over with those of a newly loaded first page. Rows that were
+     * held before keep their play state. If the playing row is not on the new page,
+     * findPlayingItem returns null afterwards.
+     */
+    public void restartFrom(RepairListBean first) {
+        List<ItemsBean> rows = new ArrayList<>();
+        mergeRows(rows, first.getItems());
+        for (ItemsBean row : rows) {
+            keepPlayState(findItem(row.getId()), row);
+        }
+        page = first.getPage();
+        items = rows;
+    }
+
+    /**
+     * Takes in the rows and the page value of a further page. A row that is already held is
+     * replaced where it stands, all others go to the end in their given order. The result is a new
+     * list, so a list obtained from getItems earlier does not change.
+     *
+     * @return the number of rows that were not held before
+     */
+    public int addPage(RepairListBean next) {
+        List<ItemsBean> rows = new ArrayList<>();
+        if (items != null) {
+            rows.addAll(items);
+        }
+        int added = mergeRows(rows, next.getItems());
+        page = next.getPage();
+        items = rows;
+        return added;
+    }
+
     public List<ItemsBean> getItems() {
         return items;
     }
@@ -39,15 +84,58 @@
     }
 
     /**
+     * Returns the held row with this id, or null if there is none.
+     */
+    public ItemsBean findItem(int id) {
+        int position = positionOf(items, id);
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Returns the first held row whose voice is marked as playing, or null if there is none.
+     */
+    public ItemsBean findPlayingItem() {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean row : items) {
+            ItemsBean.ContentBean.VoiceBean voice = voiceOf(row);
+            if (voice != null && voice.isPlay()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a newer copy of a row in the place of the held row with the same id. As in addPage, the
+     * play state of the held row is kept and the result is a new list.
+     *
+     * @return false if no row with this id is held, in which case nothing changes
+     */
+    public boolean replaceItem(ItemsBean fresh) {
+        int position = positionOf(items, fresh.getId());
+        if (position < 0) {
+            return false;
+        }
+        List<ItemsBean> rows = new ArrayList<>(items);
+        keepPlayState(rows.get(position), fresh);
+        rows.set(position, fresh);
+        items = rows;
+        return true;
+    }
+
+    /**
      * Being a static nested class, a row needs no enclosing RepairListBean instance and can be
-     * created or serialized on its own.
+     * created or serialized on its own. A copy read back from serialization is a different object;
+     * replaceItem puts it back into a list by its id.
      */
     public static class ItemsBean implements Serializable {
 
         /**
          * All int fields of a row (id, score, status, can_handle, dispatch_count, is_read,
          * progress_status) start at 0, so a value that was never set cannot be told apart from an
-         * explicit 0.
+         * explicit 0. For this reason a row with id 0 is never taken for a copy of another row.
          */
         private int id;
         /**
@@ -238,10 +326,15 @@
             public static class VoiceBean implements Serializable {
 
                 private int length;
+                /**
+                 * Also tells whether a newer copy of a row still has the same recording; the play
+                 * state is only kept if it does.
+                 */
                 private String url;
                 /**
                  * False until setPlay is called; it sits beside the other voice values, so
-                 * serializing a row also carries its current play state.
+                 * serializing a row also carries its current play state. When a copy of a held
+                 * row is taken in, the flag of the held row decides, not the one in the copy.
                  */
                 private boolean play;
 
@@ -271,4 +364,61 @@
             }
         }
     }
+
+    /**
+     * Replaces rows that are already in the list and appends the others. Returns the number of
+     * appended rows; a missing incoming list counts as empty.
+     */
+    private static int mergeRows(List<ItemsBean> rows, List<ItemsBean> incoming) {
+        if (incoming == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ItemsBean row : incoming) {
+            int position = positionOf(rows, row.getId());
+            if (position < 0) {
+                rows.add(row);
+                added++;
+            } else {
+                keepPlayState(rows.get(position), row);
+                rows.set(position, row);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the position of the first row with this id, or -1 if there is none or the id is
+     * not set.
+     */
+    private static int positionOf(List<ItemsBean> rows, int id) {
+        if (rows == null || id == NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the voice of the fresh row as playing only if the held row is playing the same
+     * recording. Without a held row the fresh one stays as it is.
+     */
+    private static void keepPlayState(ItemsBean held, ItemsBean fresh) {
+        ItemsBean.ContentBean.VoiceBean freshVoice = voiceOf(fresh);
+        if (held == null || freshVoice == null) {
+            return;
+        }
+        ItemsBean.ContentBean.VoiceBean heldVoice = voiceOf(held);
+        freshVoice.setPlay(heldVoice != null && heldVoice.isPlay()
+                && heldVoice.getUrl() != null
+                && heldVoice.getUrl().equals(freshVoice.getUrl()));
+    }
+
+    private static ItemsBean.ContentBean.VoiceBean voiceOf(ItemsBean row) {
+        return row.getContent() == null ? null : row.getContent().getVoice();
+    }
 }
